When a chat dialog is open and its message list is refreshed, the view always jumps to the newest message. Anyone who has scrolled up to read earlier messages loses their place each time something arrives, which makes history hard to read in a busy group chat. A refresh should leave the list where it is while the user is reading older messages, and keep following new ones while the newest is in view. Sending a message should bring the sender back to the end of the list, and opening the keyboard should still jump there as it does today.

Today setChatMessageList stores the new list, hands it to messageAdapter, notifies, and then calls message_list.setSelection(chatModelList.size()) unconditionally. The position one past the last item is the way this class asks for the end of the list. Nothing there considers where the user is, so every refresh is treated as a request to see the newest message.

That is right when the user is already at the end and wrong when they have scrolled back. Take 40 messages with eight rows on screen starting at position 10. A refresh brings 41 messages, the present code selects 41, and the rows being read are replaced by the tail of the chat. Scrolling back helps only until the next refresh.

What I need is one piece of state: whether the newest message is in view. I keep it in a boolean, followNewest, that starts true so a freshly opened dialog behaves as it does now. An OnScrollListener on message_list updates it with firstVisibleItem + visibleItemCount >= totalItemCount. In the example that is 18 >= 40, so false, and the refresh to 41 no longer calls setSelection. With the first visible row at 32 the sum is 40 >= 40, so true, and the refresh still selects 41.

The obvious alternative is to ask the list for its last visible position inside setChatMessageList, just before updating. That fails when refreshes come close together. setSelection only takes effect at the next layout, so if the lists of 41 and 42 messages both arrive before one, the second call still finds row 39 as the last visible while the count is already 41. It would conclude that the user has scrolled away and stop following. The flag does not change between those two calls, because no layout has run, so both of them scroll.

ListView also has a transcript mode that follows the end on its own when the last item is visible. I would rather not mix it with the explicit setSelection calls already here: sending and opening the keyboard need a deliberate jump in any case, and two mechanisms deciding about the same scroll would be harder to reason about than one flag.

The listener has one trap. Registering it makes the list report its state at once, before any row has been laid out, so a chat opening with 10 messages reports zero visible rows out of 10. Taken literally, 0 >= 10 is false and the dialog would start out not following. I therefore ignore a report that has no visible rows but a positive total. An empty list gives 0 >= 0 and counts as following, which is what I want for the first messages to arrive. A partly visible last row also counts as being at the end, which seems a fair reading of someone who is practically there.

Sending needs its own treatment. Someone reading history who types a reply expects to see it, yet with the flag false the refresh carrying their message would leave them where they were. So the send path goes to the end first, through a small scrollToNewest method that sets the flag and selects the end. It has to run before clickListener.sendMessage, since the owner may push the refreshed list back from inside that callback. Moving the list as well as setting the flag matters too: a layout between sending and the refresh would otherwise report the old position and turn the flag off again.

The keyboard handler already jumps to the end behind null checks on message_list and getChatMessageList. The new method carries the same two checks, so the handler can simply call it. The flag is then true straight away, even if the shrinking window has just pushed the last row out of view and caused a false report. A user who taps the text box while reading history is still taken to the end, as now.

In setChatMessageList I keep the existing selection call and only put it behind the flag, so a null list in the scroll step still ends in the surrounding catch when the list is following. The comment there says the method scrolls to the end, so it has to change. Holding the place relies on the ListView restoring its first visible position after a notify, which suits a chat where messages are appended; if the owner ever trims old entries from the front, the rows would shift. That is probably not the case, but it is worth checking, as is whether the layout sets a transcript mode of its own.

A test on a device or with a laid-out list should pin down four cases: a refresh from 40 to 41 while scrolled up keeps the first visible position, the same refresh at the end shows the new message, two refreshes in a row without a layout between them still end at the newest, and sending while scrolled up goes to the end. Opening the dialog with a long history should also land on the newest message, since that is where the early listener report could do harm.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     private EditText btn_edit_message;
     private Button btn_message_send;
     private LinearLayout edit_message_layout;
+    /**
+     * True while the newest message is in view. A refresh of the list scrolls to the end only
+     * then, so a user reading older messages keeps their place.
+     */
+    private boolean followNewest = true;
 
     /**
      * Partner fields come from currMember, and toTermId -1 selects the group branch on send.
@@ -183,6 +189,23 @@
         messageAdapter = new ChatMessageAdapter(mContext, getChatMessageList);
         message_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         message_list.setAdapter(messageAdapter);
+        // Keeps followNewest in step with every scroll and layout of the list.
+        message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The list also reports before its rows are laid out, which says nothing about
+                // where the user is.
+                if (visibleItemCount == 0 && totalItemCount > 0) {
+                    return;
+                }
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         // Selecting position size, one past the last item, scrolls to the end; with 10 messages
         // the selection is 10 and the newest message shows.
@@ -307,6 +330,9 @@
                         // The body is the sendMessage object serialized to a JSON string, and the
                         // receivers travel separately in the term id list.
                         chatModel.setContent(GsonUtil.gsonString(sendMessage));
+                        // Runs before the callback, so that a refresh made inside it already
+                        // follows the message just sent.
+                        scrollToNewest();
                         clickListener.sendMessage(chatModel);
                     }
                     if (btn_edit_message != null) {
@@ -368,10 +394,7 @@
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if (message_list != null && getChatMessageList != null) {
-                    //默认将listview定位到点最下方
-                    message_list.setSelection(getChatMessageList.size());
-                }
+                scrollToNewest();
             }
 
             @Override
@@ -461,18 +484,31 @@
      *
      */
     public void setChatMessageList(List<ChatModel> chatModelList) {
-        // Replaces the list reference that the keyboard scroll also reads, refreshes the adapter
-        // and scrolls to the end. A null list, or a call before onCreate bound the views, throws
-        // into the catch.
+        // Replaces the list reference that scrollToNewest also reads and refreshes the adapter.
+        // It scrolls to the end only while the newest message is in view. A null list in that
+        // scroll step, or a call before onCreate bound the views, throws into the catch.
         try {
             log.E("ChattingMessageDialog.....更新聊天记录....." + GsonUtil.gsonString(chatModelList));
             this.getChatMessageList = chatModelList;
             messageAdapter.setChatMessageList(chatModelList);
             messageAdapter.notifyDataSetChanged();
-            // 默认将listview定位到点最下方
-            message_list.setSelection(chatModelList.size());
+            if (followNewest) {
+                // 默认将listview定位到点最下方
+                message_list.setSelection(chatModelList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the list to its last message and follows new ones from there. Used when the user
+     * sends a message or opens the keyboard, wherever the list was before.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        if (message_list != null && getChatMessageList != null) {
+            message_list.setSelection(getChatMessageList.size());
         }
     }
 
